Simplify the version handling in `LocationPermission`. `checkLocationPermissionWhileAppInUse` and `checkLocationPermission` spell out the same decision for Android versions up to Q, although they only differ above Q. The comparison of `ActivityCompat.checkSelfPermission` with `PERMISSION_GRANTED` is also written out three times. A maintainer who adjusts the request for older versions has to remember both methods, and the real difference between them is hard to see. Each rule should be stated once. The public methods must keep their signatures, and every Android version must get the same result and the same prompts as today.

`checkLocationPermissionWhileAppInUse` and `checkLocationPermission` open with the same two `when` branches. Below Q both call `checkLocationPermissionAPI28`, and at exactly Q both call `checkLocationPermissionAPI29`, passing the same `activity` and `requestCode`. Only the `else` branch differs. There the while-in-use method just reads the coarse grant, while the full method goes on to the background step if coarse location is held and makes the foreground request if it is not.

The second repetition is the grant test. The while-in-use method, the full method and `checkBackgroundLocation` each call `ActivityCompat.checkSelfPermission` and compare the result with `PackageManager.PERMISSION_GRANTED`. In the full method this comparison sits inside an `if` condition that spans five lines, so the choice between the two steps is buried in call syntax. Nothing is wrong with the behaviour. The cost is that a change to the older-version rule in one method can easily miss the other.

I put the shared version choice into a private `checkLocationPermissionUpToQ`, which picks the API 28 call below Q and the API 29 call otherwise. Both public methods reach it through one branch, `SDK_INT <= Q`. For integers this covers exactly what `< Q` and `== Q` cover together, so the `else` branch still starts at API 30. The helper's own `else` would also accept a version above Q, which would be wrong there, so its comment says that callers must only use it up to Q.

The grant comparison goes into a private `isGranted` that takes the permission name. I prefer that to a helper for coarse location only, because `checkBackgroundLocation` asks about fine or background location depending on the version and would otherwise keep its own copy. That choice of permission stays inside `checkBackgroundLocation`, since no other method needs it.

I considered having `checkLocationPermission` call `checkLocationPermissionWhileAppInUse` first and continue from its result. That would shorten the code too, but a false result means different things by version: up to Q it comes from a request helper that may already have a prompt running, while above Q it only says that coarse location is missing. The full method would need to check the version again to know whether to ask. Merging both methods behind a boolean parameter would likewise hide the one difference that matters, so two public methods over a small shared helper read better.

Take `SDK_INT` 29 with `requestCode` 1. Today either method fails the `< Q` test, matches `== Q` and returns what `checkLocationPermissionAPI29` gives. With the new branch, 29 satisfies `<= Q`, the helper finds that 29 is not below Q, and the same call is made with the same arguments. With `SDK_INT` 33 and coarse location granted, the while-in-use method returns true without prompting, both before and after. The full method calls `checkBackgroundLocationPermissionAPI30` in both forms, and if coarse location is missing it still falls back to `checkLocationPermissionAPI28`.

Java code in the app calls both public methods through `LocationPermission.Companion` with a request code of 1, so their names, parameter order and Boolean return type have to stay as they are. The new helpers are private to the companion object and add nothing to what those callers can use. No import changes either, because `ActivityCompat`, `PackageManager`, `Manifest` and `Build` are all still needed. The comment about the coarse grant being read without a prompt from R on still holds, so it stays next to the branch it describes.

The tests worth having pin the version boundaries. At 28, 29 and 30 each public method should reach the same request or grant check as now, and at 30 the full method should be tried both with and without the coarse grant. For `checkBackgroundLocation`, 28 should consult fine location and 29 should consult background location. The step from 29 to 30 deserves the most care, because an off-by-one in the new `<=` comparison would send a device to the wrong kind of request.

@@ -17,33 +17,22 @@
     companion object {
         fun checkLocationPermissionWhileAppInUse(activity: Activity,requestCode:Int) : Boolean{
             return when{
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> activity.checkLocationPermissionAPI28(activity,requestCode)
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> activity.checkLocationPermissionAPI29(activity,requestCode)
-                else -> {
-                    // From R on this only reads the coarse grant and never prompts, so on false
-                    // the caller has to do the asking.
-                    ActivityCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
+                Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q -> checkLocationPermissionUpToQ(activity,requestCode)
+                // From R on this only reads the coarse grant and never prompts, so on false
+                // the caller has to do the asking.
+                else -> isGranted(activity,Manifest.permission.ACCESS_COARSE_LOCATION)
             }
         }
 
         fun checkLocationPermission(activity: Activity,requestCode:Int) : Boolean{
             return when{
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> activity.checkLocationPermissionAPI28(activity,requestCode)
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> activity.checkLocationPermissionAPI29(activity,requestCode)
+                Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q -> checkLocationPermissionUpToQ(activity,requestCode)
                 else -> { // API 30 and above
                     // Above Q the grant comes in two steps. Without coarse location the foreground
                     // request runs first, and once it is held the background settings dialog is
                     // shown, so a full grant needs this method to be called again after the first
                     // step.
-                    if (ActivityCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (isGranted(activity,Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         activity.checkBackgroundLocationPermissionAPI30(activity,requestCode)
                     } else {
                         activity.checkLocationPermissionAPI28(activity,requestCode)
@@ -58,11 +47,24 @@
          * the fine location grant.
          */
         fun checkBackgroundLocation(activity: Activity): Boolean{
-            return ActivityCompat.checkSelfPermission(
+            return isGranted(
                 activity,
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) Manifest.permission.ACCESS_FINE_LOCATION
                 else Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            )
+        }
+
+        /**
+         * Up to Q the while-in-use check and the full check make the same request. Call this only
+         * on Q and below, because the two checks differ from R on.
+         */
+        private fun checkLocationPermissionUpToQ(activity: Activity,requestCode:Int) : Boolean{
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) activity.checkLocationPermissionAPI28(activity,requestCode)
+            else activity.checkLocationPermissionAPI29(activity,requestCode)
+        }
+
+        private fun isGranted(activity: Activity,permission: String) : Boolean{
+            return ActivityCompat.checkSelfPermission(activity,permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 }
